Tidy up the pad and phone layout code in the rank list screen. Today each grid dimension picks its resource through an inline condition buried in a very long call. The pad header gives the second image one size and immediately overwrites it with another, so a reader cannot tell at once which size counts. The grid setup also uses a misleading name for a padding that applies to both sides, and a needless second name for the list view. Make each value readable at a glance, with exactly the same layout on pads and phones.

The code that sizes the grid and the pad header is correct, but it is harder to read than its job requires. In `updateGridSpacing`, three dimensions each go through `resources.getDimensionPixelSize` with an `if (isPad)` expression inside the argument. The item width is the worst case, because its condition sits inside the already long `gridHelper.setup` call, between the list width and the horizontal spacing. A maintainer who adjusts that value has to pick the arguments apart first.

The header has a more misleading problem. For `secondImage`, the code first sets `layoutParams` to 125 by 39 dp. It then casts the same params object to `ViewGroup.MarginLayoutParams` and sets 283.5 by 88.5 dp with a top margin of 27 dp. The first pair of numbers never takes effect, and a comment is needed to say so. Anyone who changes 125 to another value sees no difference on screen. The clearer form is a single block that holds only the final numbers, after which that comment has nothing left to explain.

For the dimensions I want one small private function, `deviceDimension`, which takes the phone resource and the pad resource and returns the size in pixels. Keeping the conditions and only wrapping the long lines would be a smaller step, but the same choice would still be spelled out three times. I call the function with named arguments, because both parameters are `Int` and a swapped pair would compile without complaint. The item width also gets its own local, so that `gridHelper.setup` reads as list width, item width and spacing.

On a pad, the horizontal spacing currently comes from `RankDimens.rank_grid_spacing_pad`, and on a phone from `RankDimens.rank_grid_spacing`. With `deviceDimension(phone = RankDimens.rank_grid_spacing, pad = RankDimens.rank_grid_spacing_pad)`, a true `DeviceUtil.isPad()` still selects the first resource and a false one the second. The row spacing and the item width follow the same rule. For `secondImage` on a pad, the present lines go through 125 by 39 dp and end at 283.5 by 88.5 dp, while the new block writes 283.5 by 88.5 dp directly. On a phone, `adjustHeaderLayout` still returns before it touches any view.

One small difference is that `DeviceUtil.isPad()` is now asked once per dimension instead of once for the whole method. The answer should not change between three consecutive calls on the main thread, and the check is probably cheap, so I prefer this to passing a flag through every call. I also do not store the answer in a field, since that would add state to the activity only to save two calls.

The remaining edits in the grid setup are about names. `rightPadding` is passed as both the left and the right padding, so `sidePadding` is the honest name, and it matches `getSidePadding`. If the helper returns 24, the call still sets 24 on the left, 0 at the top, 24 on the right and 16 dp at the bottom. The `recyclerView` local is only a second name for `binding.rankList` and is used once, to reach the layout manager, so I read the manager from the binding directly. The cast to `GridLayoutManager` stays as it is.

The header still changes the existing params objects in place. I considered assigning new params to the views, but that would add layout requests that the present code does not make. The height of `ivBgTop` is one assignment, so it needs no `apply` block around it, and the `device` local gives way to a direct check in the guard.

No caller has to change, because all of this is private to the activity. `RankJobsTest` builds the screen through Robolectric's `setup()`, and that keeps working. A useful test would run in a pad configuration and check that the params of `secondImage` equal the converted 283.5 and 88.5 dp with a 27 dp top margin. A phone counterpart would check that the sizes from the layout file survive. How `DeviceUtil.isPad()` decides under Robolectric still has to be checked before such tests are written.

@@ -66,33 +66,25 @@
 
     // 更新网格间距
     private fun updateGridSpacing() {
-        val isPad = DeviceUtil.isPad()
-
         // Pads use their own dimension resources for every spacing value here.
-        val horizontalSpacing = resources.getDimensionPixelSize(if (isPad) RankDimens.rank_grid_spacing_pad else RankDimens.rank_grid_spacing)
-
-        val verticalSpacing = resources.getDimensionPixelSize(if (isPad) RankDimens.rank_grid_row_spacing_pad else RankDimens.rank_grid_row_spacing)
+        val itemWidth = deviceDimension(phone = RankDimens.rank_grid_item_width, pad = RankDimens.rank_grid_item_width_pad)
+        val horizontalSpacing = deviceDimension(phone = RankDimens.rank_grid_spacing, pad = RankDimens.rank_grid_spacing_pad)
+        val verticalSpacing = deviceDimension(phone = RankDimens.rank_grid_row_spacing, pad = RankDimens.rank_grid_row_spacing_pad)
 
         // 计算属性的最终值
-        gridHelper.setup(binding.rankList.width, resources.getDimensionPixelSize(if (isPad) RankDimens.rank_grid_item_width_pad else RankDimens.rank_grid_item_width), horizontalSpacing)
+        gridHelper.setup(binding.rankList.width, itemWidth, horizontalSpacing)
         // setup reads rankList.width, so this only gives useful numbers after layout. That is why
         // initData posts this method.
         gridHelper.calculate()
 
 
-        val rightPadding = gridHelper.getSidePadding()
+        val sidePadding = gridHelper.getSidePadding()
 
         // The same padding on both sides centres the columns, and a 16 dp bottom padding is added
         // below the last row.
-        binding.rankList.setPadding(
-            rightPadding,
-            0,
-            rightPadding,
-            DensityUtil.dp2px(16)
-        )
-
-        val recyclerView = binding.rankList
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        binding.rankList.setPadding(sidePadding, 0, sidePadding, DensityUtil.dp2px(16))
+
+        val gridLayoutManager = binding.rankList.layoutManager as GridLayoutManager
         val spanCount = gridHelper.getSpanCount()
 
         gridLayoutManager.spanCount = spanCount
@@ -100,6 +92,13 @@
         binding.rankList.addItemDecoration(GridSpaceItemDecoration(spanCount, verticalSpacing, horizontalSpacing))
         // The first load starts here, after the span count is set, and not directly in initData.
         refreshData()
+    }
+
+    /**
+     * Reads the dimension that belongs to the current kind of device, in pixels.
+     */
+    private fun deviceDimension(phone: Int, pad: Int): Int {
+        return resources.getDimensionPixelSize(if (DeviceUtil.isPad()) pad else phone)
     }
 
     private fun dismissLoading() {
@@ -122,27 +121,16 @@
      * Only pads change the header. Phones keep the sizes from the layout file.
      */
     private fun adjustHeaderLayout() {
-        val device = DeviceUtil.isPad()
-        if (!device) {
+        if (!DeviceUtil.isPad()) {
             return
         }
 
-        binding.ivBgTop.apply {
-            layoutParams.height = DensityUtil.dp2px(170)
-        }
-        binding.secondImage.apply {
-            layoutParams.apply {
-                width = DensityUtil.dp2px(125)
-                height = DensityUtil.dp2px(39)
-            }
-
-            (binding.secondImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // These write to the same params object as the block above, so the final size is
-                // 283.5 by 88.5 dp with a 27 dp top margin.
-                width = DensityUtil.dpFloat2px(283.5f)
-                height = DensityUtil.dpFloat2px(88.5f)
-                topMargin = DensityUtil.dp2px(27)
-            }
+        binding.ivBgTop.layoutParams.height = DensityUtil.dp2px(170)
+
+        (binding.secondImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = DensityUtil.dpFloat2px(283.5f)
+            height = DensityUtil.dpFloat2px(88.5f)
+            topMargin = DensityUtil.dp2px(27)
         }
         (binding.rankList.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = DensityUtil.dp2px(151)
